The login screen's button states drift away from what is typed. In password mode the login button keeps whatever state it had while the account is 7 to 10 or more than 11 characters long, and it starts enabled for an empty account. In code mode the login button is never updated at all. Switching modes wipes any account that is not exactly 11 characters, and it enables get-code for any 11-character entry, valid or not. The login and get-code buttons and the phone error should always match the current mode and account, and switching modes should keep what the user typed.

Today the account field's TextWatcher does the validation inside afterTextChanged, with one branch per mode. In password mode it handles only two cases of length. Six or fewer characters turn the error display off and enable login. Exactly eleven characters run RegexpUtil.matchPhone and then either enable login or show phone_error and disable it. Every other length falls through both conditions and changes nothing.

In code mode the same method looks only at the get-code button. An 11-character entry that matchPhone accepts enables it. Any other length hides the error and disables it. The login button is never touched in this branch.

The weakness comes from touching the widgets piecemeal. Take password mode and type "138000", six characters: the login button is enabled. Keep typing to "1380000000", ten characters. That length matches no branch, so the button stays enabled with a number that is neither a member number nor a phone number. Type past eleven and the same thing happens, and it can also leave a stale phone_error on screen. An empty account satisfies "length <= 6", so the screen presents an enabled login button for nothing at all. checkLoginLegal catches that case only afterwards, with a toast. In code mode, the login button keeps whatever state password mode left it in.

loginSwitch adds a second problem. After rebuilding hints, input types and filters, it looks at the account length alone. At eleven characters it enables get-code without calling matchPhone. For any other length it calls setText("") on the account field. So a user who types a six-character member number and then opens the code mode loses that entry. So does a user who has half-typed a phone number and switches the other way. Going back to password mode with eleven characters also enables the hidden get-code button, which is harmless but shows that this tail does not reason about the mode it has just set up.

What I want is a single place that derives the whole account state from two inputs: loginWay and the trimmed account text. The watcher calls it after each edit, loginSwitch calls it after reconfiguring the form, and initView calls it once at the end. The layout's initial enabled flags then stop mattering. I will name it refreshAccountState and put it right after loginSwitch. Because it always recomputes everything, no combination of previous states can leak through. That is the root of every case above.

The rules inside it follow the existing comments and branches as closely as possible. An entry counts as a phone number only when it is exactly eleven characters and matchPhone accepts it. In password mode the account is valid when it is a phone number or a member number. I keep six characters as the member-number limit but now require at least one character, so an empty field no longer enables login. In code mode only a phone number is valid. The login button follows validity in both modes. Get-code is enabled only in code mode with a valid phone number, which also stops loginSwitch from enabling it without the regex check.

The error display follows one rule for both modes. It shows phone_error when the entry is eleven characters and fails matchPhone, or when it is longer than eleven characters, since no mode accepts that. Lengths up to ten show no error, because the user may still be typing a phone number and a red message after every keystroke would be noise. To clear it, I call setError(null) and then setErrorEnabled(false), which matches what the two old branches did between them.

I considered keeping the two per-mode branches and just adding the missing else cases. But the switch path would then still need its own logic, and the same rules would live in two places again. That duplication is exactly what let loginSwitch skip matchPhone. One method called from three places is also shorter than the current branches.

I also considered gating the login button on the password or code field being non-empty. That would need a second watcher. It would also interact with the account watcher's onTextChanged, which clears the password field on every account edit. checkLoginLegal already rejects an empty pair with a mode-specific toast, so I leave that check where it is and keep this change about the account field.

The switch behaviour changes in one visible way: the account text is kept. loginSwitch still clears the password or code field in each case through getText().clear(), and still replaces the filters and input type. The old tail relied on setText("") to trigger the watcher and re-run the checks. Now it calls refreshAccountState directly, so the checks for the new mode run without destroying input.

Two examples show the difference. First, "123456" in password mode, then a switch to code mode. Today the account is cleared and get-code is disabled. After the change "123456" stays, get-code and login are both disabled, and no error shows. Switching back enables login again with the same text. Second, an 11-character entry that matchPhone rejects, in password mode, then a switch to code mode. Today get-code becomes enabled and the stale error state is left as is. After the change get-code stays disabled, login is disabled, and phone_error is shown.

There is some interplay with the SMS countdown. refreshAccountState may enable btLoginGetcode while a TimeCount is running if the user edits the account. The old watcher and loginSwitch already called setEnabled on that button regardless of the countdown, so this does not get worse. How TimeCount itself drives the button probably decides the visible result, and I leave that alone.

Several comments become false and need fixing. The class header says the watcher enables the buttons, and the loginWay field says afterTextChanged branches on it; both should point at the shared refresh. The long length comments inside afterTextChanged go away with the branches they described. checkLoginLegal, obtainCode, the presenter callbacks and the mode constants are untouched. LOGIN_PASSWORD and LOGIN_YZM are still passed unchanged to the presenter.

A test should pin down the button and error states after driving the account text and the mode link. In password mode it should check an empty account, six characters, ten characters, a valid eleven-character phone, an invalid eleven-character entry and twelve characters. It should check the same inputs in code mode. It should also check that switching modes keeps the account text, clears the password field, and leaves get-code disabled in password mode.

@@ -1,6 +1,8 @@
 /*
- * Login screen with two modes, password and SMS code, switched by a text link. A text watcher on
- * the account field enables the login or get-code button from the length and format of the entry.
+ * Login screen with two modes, password and SMS code, switched by a text link. One refresh derives
+ * the account error and the login and get-code buttons from the mode and the account entry; it
+ * runs when the screen starts, after every account edit and after every mode switch, and a switch
+ * keeps the account entry.
  * On a successful login reported by the login presenter, the screen stores preference flags and
  * asks the password-status presenter whether the password is still the initial one. That
  * presenter's callback picks the next screen and finishes this activity. Both presenters are
@@ -88,7 +90,7 @@
 
     /**
      * Current mode: set to LOGIN_PASSWORD in onCreate and flipped by the mode link;
-     * afterTextChanged, checkLoginLegal and loginSwitch all branch on it.
+     * refreshAccountState, checkLoginLegal and loginSwitch all branch on it.
      */
     private int loginWay;//登陆方式
     /**
@@ -137,46 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etActivityLoginUser.getText().toString().trim();
-                if (loginWay == LOGIN_PASSWORD) {//密码登录
-                    // In password mode, six or fewer characters count as a member number, so the
-                    // error display is turned off and login is allowed. Exactly 11 characters must
-                    // pass the phone regex: "13800000000" enables login only if matchPhone accepts
-                    // it, and otherwise shows the phone error and disables the button. Lengths 7
-                    // to 10 and above 11 match no branch and leave the button and error state as
-                    // they were.
-                    if (phone.length() <= 6) {
-                        etInputActivityLoginTextInputUsername.setErrorEnabled(false);
-                        btActivityLoginLogin.setEnabled(true);
-                    } else if (phone.length() == 11) {
-                        etInputActivityLoginTextInputUsername.setErrorEnabled(true);
-                        if (RegexpUtil.matchPhone(phone)) {
-                            btActivityLoginLogin.setEnabled(true);
-                            etInputActivityLoginTextInputUsername.setError(null);
-                        } else {
-                            btActivityLoginLogin.setEnabled(false);
-                            etInputActivityLoginTextInputUsername.setError(UIUtils.getString(R.string.phone_error));
-                        }
-                    }
-                } else if (loginWay == LOGIN_YZM) {//验证码登录
-                    // In code mode, only an 11-character entry accepted by matchPhone enables the
-                    // get-code button; any other length hides the error and disables the button.
-                    if (phone.length() == 11) {
-                        etInputActivityLoginTextInputUsername.setErrorEnabled(true);
-                        if (!RegexpUtil.matchPhone(phone)) {
-                            etInputActivityLoginTextInputUsername.setError(UIUtils.getString(R.string.phone_error));
-                            btLoginGetcode.setEnabled(false);
-                        } else {
-                            etInputActivityLoginTextInputUsername.setError(null);
-                            btLoginGetcode.setEnabled(true);
-                        }
-                    } else {
-                        etInputActivityLoginTextInputUsername.setErrorEnabled(false);
-                        btLoginGetcode.setEnabled(false);
-                    }
-                }
+                // Every edit of the account re-derives the error display and both buttons for the
+                // current mode, so no earlier state is left behind.
+                refreshAccountState();
             }
         });
+
+        // Buttons start from the empty account instead of whatever the layout declares.
+        refreshAccountState();
     }
 
     @Override
@@ -346,17 +316,44 @@
         }
 
         //获取验证码调用状态改变
-        String username = etActivityLoginUser.getText().toString().trim();
-        // After a switch, an 11-character entry enables get-code. Any other length clears the
-        // account field, which makes the text watcher clear the password field and run its checks
-        // again for the new mode.
-        if(username.length() == 11){
-            btLoginGetcode.setEnabled(true);
-        }else{
-            etActivityLoginUser.setText("");
-            btLoginGetcode.setEnabled(false);
-        }
-
+        // The account entry is kept across a switch; only its checks run again for the new mode,
+        // so a member number or a half-typed phone number survives the switch.
+        refreshAccountState();
+
+    }
+
+    /**
+     * 根据登陆方式和账号输入刷新错误提示与按钮状态
+     */
+    private void refreshAccountState() {
+        String account = etActivityLoginUser.getText().toString().trim();
+        int length = account.length();
+
+        // A phone number is exactly 11 characters accepted by matchPhone. An 11-character entry
+        // that fails the regex, or anything longer than 11, is wrong in both modes and shows the
+        // phone error; shorter entries show no error while the user may still be typing.
+        boolean isPhone = length == 11 && RegexpUtil.matchPhone(account);
+        boolean showError = (length == 11 && !isPhone) || length > 11;
+
+        boolean accountValid = false;
+        if (loginWay == LOGIN_PASSWORD) {//密码登录：会员号(1-6位)或手机号
+            accountValid = (length > 0 && length <= 6) || isPhone;
+        } else if (loginWay == LOGIN_YZM) {//验证码登录：只能是手机号
+            accountValid = isPhone;
+        }
+
+        if (showError) {
+            etInputActivityLoginTextInputUsername.setErrorEnabled(true);
+            etInputActivityLoginTextInputUsername.setError(UIUtils.getString(R.string.phone_error));
+        } else {
+            etInputActivityLoginTextInputUsername.setError(null);
+            etInputActivityLoginTextInputUsername.setErrorEnabled(false);
+        }
+
+        // Login follows the account in both modes; get-code only exists in code mode and needs a
+        // valid phone number.
+        btActivityLoginLogin.setEnabled(accountValid);
+        btLoginGetcode.setEnabled(loginWay == LOGIN_YZM && isPhone);
     }
 
     @Override
